Picking holes to compare is slow when the list is long: a row tap is the only way to add to the selection, so taking a whole filtered list costs one tap per hole, and so does undoing it. A screen should be able to select or clear every hole in the current list at once, and ask whether all of them are already selected. Selected holes outside the current list must stay selected. Existing callbacks should hear about each hole that really changes, and only those, for taps too, and no hole may be added twice.

The adapter grows its selection in one place, the click handler of a row. It flips the checkbox, reads the new state, then adds the hole to `selectedIndicesList` or removes it, and calls `onAddItemClicked` or `onDeleteItemClicked`. Nothing here works on more than one hole, so choosing forty holes means forty taps. Both screens that use this adapter hand it replacement lists through `setItems`, one of them a list it calls `filterList`, and filtering to a group and then taking the whole group is the obvious next wish.

A screen could try this today by fetching the list from `getSelectedIndicesList` and adding to it directly. That goes wrong in three ways: holes already chosen end up in it twice, the checkboxes on screen are not redrawn, and no `ItemCallback` method fires. Both screens implement that interface, probably to keep their own display of chosen holes in step. The adapter owns the items, the selection and the callback, so the bulk operation belongs in it.

I want one public method, `setAllSelected(boolean selected)`, and one query, `isAllSelected()`. A single method with a flag suits a toggle: a screen can pass `!contrasAdapter.isAllSelected()` and be done. The query returns false for an empty list. `containsAll` on an empty list is true, and a button offering to clear nothing would read oddly after a filter that matches no hole.

The scope is the list the adapter currently displays, not everything ever selected. If a user picks B-07, filters to the A holes and clears all, B-07 has to survive, because it is not on screen and the user has no sign that it would go. Calling `clear()` on the selection would be shorter but would lose it silently. Walking the current items and changing only those gives the right result in both directions.

For notification I reuse the two existing callback methods, once per hole that changes. The alternative is a new bulk method on `ItemCallback`, but an abstract one breaks both implementing activities, and a default one depends on the language level the build allows, which would have to be checked. Per-hole calls mean that a screen handling taps correctly also handles the bulk case with no work. The cost is many small calls for a long list, which I accept.

Both paths should share one rule, so I put it in a private `changeSelection`. It compares current membership with the wanted state, returns false when they agree, and otherwise updates the list first and calls the callback second. That is the order the click handler uses now, so a callback that reads the selection still sees the hole already added or already gone.

Take items A-01, A-02 and A-03 with only A-02 selected. Today the remaining two need two taps. With `setAllSelected(true)`, A-01 is added and reported, A-02 is skipped, A-03 is added and reported, and the selection reads A-02, A-01, A-03. `isAllSelected()` then returns true. A second `setAllSelected(true)` changes nothing, fires nothing and requests no redraw. `setAllSelected(false)` then gives three `onDeleteItemClicked` calls and an empty selection.

The tap needs the same guard, because a bulk change opens a short gap between updating the list and redrawing the rows. Suppose A-01 has just been selected in bulk but its box still looks empty, and a tap lands. With the present branch the box becomes checked, A-01 is added a second time and `onAddItemClicked` fires again. Through `changeSelection` the box becomes checked, the hole is found already present, and nothing else happens, which is what the user meant by the tap.

That guard has one effect a caller can notice outside the bulk case. If a screen alters the shared selection without a redraw, a checked box may stand for a hole no longer in the list. Today tapping it unchecks the box and still fires `onDeleteItemClicked`, although nothing is removed. Afterwards the box still unchecks but the callback stays quiet. I think that is the honest behaviour, since the callback should report changes. When box and list agree, a tap does exactly what it does now.

For the redraw I prefer `notifyItemRangeChanged` with a payload to `notifyDataSetChanged`. After the latter, `getAdapterPosition` returns -1 until the next layout, and the click handler passes that index straight to `items.get`, so a tap in the gap would throw. A range change keeps positions valid. The payload lets the default animator reuse the row instead of cross-fading it, and only the checkbox needs setting. The three-argument bind handles that case and otherwise falls through to the ordinary bind, so title and box are still set together on a full bind.

Callbacks run in the middle of the loop, and a screen may well react by calling `setItems` or by changing the list it handed over. Iterating the live list would then risk a `ConcurrentModificationException`, so I iterate over a copy. The count for the redraw is read after the loop, so it refers to whatever list is current by then. One redraw at the end covers all rows.

Two limits are worth stating. Membership rests on `contains`, so each bulk call costs the number of rows times the size of the selection; for lists that a person browses this should be fine, and a set would mean giving up the shared `List` that callers hold. Also, if a caller supplies a selection that already holds the same hole twice, clearing removes one occurrence, as a tap does now. The adapter no longer creates such duplicates itself.

Tests should pin down the mixed case above, with its order and its two add calls; the silent repeat; the B-07 case, where a hole outside the current items survives a clear; `isAllSelected()` on an empty list; and a callback that calls `setItems` during the loop. For taps, one check that an ordinary select and unselect still fire one callback each, and one that a stale empty box does not add its hole again.

@@ -1,8 +1,9 @@
 /*
  * A checklist adapter for choosing holes to compare. selectedIndicesList holds the chosen HoleInfo
  * objects, and each checkbox is drawn from membership in that list. A row tap flips the checkbox,
- * adds the item to or removes it from the list, and notifies the optional ItemCallback. removeIn
- * lets the caller remove an item and redraw.
+ * adds the item to or removes it from the list, and notifies the optional ItemCallback.
+ * setAllSelected does the same for every item of the current list at once and leaves selected
+ * holes outside that list alone. removeIn lets the caller remove an item and redraw.
  */
 package com.renmevo.yunkan.ui.hole.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class HoleListContrasAdapter extends RecyclerView.Adapter<HoleListContrasAdapter.ButtonVH>{
+    /**
+     * Change payload for rows where only the checkbox has to be drawn again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     Context context;
     private List<HoleInfo> items;//列表数据
     /**
@@ -64,6 +70,19 @@
     @Override
     public void onBindViewHolder(ButtonVH holder, int position) {
         holder.title.setText(items.get(position).getHoleNo());
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ButtonVH holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ButtonVH holder, int position) {
         holder.checkBox.setChecked(selectedIndicesList.contains(items.get(position)));
     }
 
@@ -71,6 +90,50 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Selects or unselects every item of the current list. Selected holes that are not in the
+     * current list, for example because it is filtered, stay selected. The ItemCallback is called
+     * once for each item whose state really changes, in list order.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        // Loop over a copy, because a callback may replace or change the list.
+        for (HoleInfo item : new ArrayList<>(items)) {
+            changed |= changeSelection(item, selected);
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Tells whether every item of the current list is selected. An empty list gives false.
+     */
+    public boolean isAllSelected() {
+        return !items.isEmpty() && selectedIndicesList.containsAll(items);
+    }
+
+    /**
+     * Adds one item to the selection or removes it, then tells the ItemCallback. When the
+     * selection already agrees it does nothing and returns false, so no hole is added twice.
+     */
+    private boolean changeSelection(HoleInfo item, boolean selected) {
+        if (selectedIndicesList.contains(item) == selected) return false;
+        if (selected) {
+            selectedIndicesList.add(item);
+        } else {
+            selectedIndicesList.remove(item);
+        }
+        if (itemCallback != null) {
+            if (selected) {
+                itemCallback.onAddItemClicked(item);
+            } else {
+                itemCallback.onDeleteItemClicked(item);
+            }
+        }
+        return true;
     }
 
     public List<HoleInfo> getSelectedIndicesList() {
@@ -87,6 +150,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Hears about each item that enters or leaves the selection, by a row tap or by
+     * setAllSelected. The selection is already updated when a method is called.
+     */
     public interface ItemCallback {
         void onAddItemClicked(HoleInfo item);
 
@@ -117,17 +184,9 @@
             // onAddItemClicked.
             checkBox.setChecked(!checkBox.isChecked());
 
-            if (checkBox.isChecked()) {
-                adapter.selectedIndicesList.add(adapter.items.get(index));
-                if (itemCallback != null) {
-                    itemCallback.onAddItemClicked(items.get(index));
-                }
-            } else {
-                adapter.selectedIndicesList.remove(adapter.items.get(index));
-                if (itemCallback != null) {
-                    itemCallback.onDeleteItemClicked(items.get(index));
-                }
-            }
+            // Right after setAllSelected the box may not be redrawn yet; changeSelection then
+            // finds the item already in the wanted state and leaves the selection as it is.
+            adapter.changeSelection(adapter.items.get(index), checkBox.isChecked());
         }
     }
 }
